Only a successful save should close the parameter settings screen, but today any confirmed dialog closes it. If saving fails, pressing OK on the error dialog closes the screen and throws away everything the user typed, so they cannot correct the values and try again. The same happens when a push notification dialog pops up while the user is editing: confirming it closes the form and loses unsaved changes. After a failed save, and after a push notice, the form should stay open with its current values.

This screen opens three kinds of message dialog, and all of them report back through the same callback, `onDone`. `showSuccMsg` passes id 47 to `ShowMsgDialog`. `showMsg`, used when saving fails, passes id 0. `onNotify`, run when push messages arrive, passes id 75. `onDone` receives that id as `which`, ignores it, and calls `finish()` every time. The dialog probably calls `onDone` with its own id when its single OK button is pressed, so confirming any of the three closes the screen.

That is the intended result only after a successful save. After a failed save it does the opposite of what the user needs. `saveGetTicketManData` returns false when `insert()` or one of the panel getters throws. The user then sees the error dialog, presses OK, and the activity finishes. Every value they typed into the `CMPsetParameter` panel is discarded, and they must reopen the form and type it all again. The push case is worse because it has nothing to do with saving. A notice arriving mid-edit, with `count > 0`, shows a dialog whose OK button closes the form without saving.

The fix belongs in `onDone`, which is where the id is available and ignored. `onDone` should call `finish()` only when `which` is the success dialog's id. Bare 47, 0 and 75 scattered across three call sites make that comparison fragile, so I will give the three ids named constants at the top of the class and use them where the dialogs are created. The numeric values stay 47, 0 and 75. Whatever `ShowMsgDialog` does with the id internally is therefore unchanged, and only this activity's own reaction to it changes.

I also considered passing a different `IDialogAction`, or null, to the error and push dialogs so that `onDone` is never reached for them. That would mean guessing how `ShowMsgDialog` behaves without a listener, and it would spread the decision over several places. Branching on the id inside `onDone` keeps one clear rule in one method, using the value the dialog already hands back. Changing `showMsg` to pass 47 or some other trick would only move the problem around.

`onCancel` is empty and stays that way. Cancelling never closed the screen, and that already matches what the error and push dialogs now do on OK. The success path does not change: `showSuccMsg` still builds its dialog with 47 and the OK text in the second slot, and `onDone(47, …)` still finishes. The left "return" button handled by the base activity has nothing to do with these dialogs and is untouched.

Examples: suppose the user edits `WaitingTimeout` and saves, and `insert()` throws. Today the error dialog appears, OK leads to `onDone(0, …)`, and `finish()` runs, so the edited value is gone. With the fix, `onDone(0, …)` does nothing. The form stays on screen with the edited value and the user can press save again. On that retry `saveGetTicketManData` copies every field from the panel into `tbparameter` again, so the fields a failed attempt left changed on `tbparameter` do no harm. Second example: while editing, a push with `count` 2 arrives. Today OK on the notice leads to `onDone(75, …)` and closes the screen. With the fix the dialog just goes away and the menu bar badge keeps the count that `onNotify` already set.

The comment above `showSuccMsg` currently says that `onDone` ignores the id and finishes the screen. That becomes false, so I will rewrite it and the comment above `showMsg` to say which dialog closes the screen and which leaves the form open. The new constants get a short doc comment stating the same rule, so the next dialog someone adds will have to choose on purpose whether it closes the screen.

A test should pin down that `onDone` with the success id finishes the activity, and that `onDone` with the error id or the push notification id leaves it running. The navigation from the other-settings menu into this screen is unaffected, because nothing about how the activity is started or laid out changes.

@@ -82,6 +82,15 @@
 	private String VendorIdI = "";
 
 	protected CMPmenuBar mb;
+
+	/**
+	 * Dialog ids passed to ShowMsgDialog and handed back to onDone as which. Only the save
+	 * success dialog closes this screen; the save error dialog and the push notification dialog
+	 * leave the form open so unsaved edits are kept.
+	 */
+	private static final int DIALOG_SAVE_SUCCESS = 47;
+	private static final int DIALOG_SAVE_ERROR = 0;
+	private static final int DIALOG_GCM_NOTIFY = 75;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,18 +280,19 @@
 	};
 
 	private void showSuccMsg(String title, String msg) {
-		// The success dialog uses id 47 and puts the OK text in the second button slot. onDone
-		// ignores the id and finishes this screen.
+		// The success dialog puts the OK text in the second button slot. Its id is the only one
+		// for which onDone finishes this screen.
 		new ShowMsgDialog(ParameterForm.this, ParameterForm.this,
-				47, null, null, iDisplayWidth, 0,
+				DIALOG_SAVE_SUCCESS, null, null, iDisplayWidth, 0,
 				title, msg, "", getString(R.string.ok));
 	}
 
 	private void showMsg(String title, String msg) {
-		// The error dialog uses id 0 and puts the OK text in the first button slot, the reverse of
-		// the success dialog.
+		// The error dialog puts the OK text in the first button slot, the reverse of the success
+		// dialog. Confirming it only closes the dialog, so the edited values stay in the form and
+		// the user can correct them and save again.
 		new ShowMsgDialog(ParameterForm.this, ParameterForm.this,
-				0, null, null, iDisplayWidth, 0, title,
+				DIALOG_SAVE_ERROR, null, null, iDisplayWidth, 0, title,
 				msg, getString(R.string.ok), "");
 	}
 
@@ -331,7 +341,11 @@
 
 	@Override
 	public void onDone(int which, Object caller, Object params) {
-		finish();
+		// Only the save success dialog leaves the screen. The save error dialog and the push
+		// notification dialog must not finish it, or unsaved edits in the form would be lost.
+		if (which == DIALOG_SAVE_SUCCESS) {
+			finish();
+		}
 	}
 
 	@Override
@@ -388,7 +402,7 @@
 		// The count passed in only decides whether anything happens. The badge number is re-read
 		// from Notify, so it reflects every unseen message, not just the new ones.
 		if(count > 0){
-			new ShowMsgDialog(context,this,75,null,null,iDisplayWidth,0,
+			new ShowMsgDialog(context,this,DIALOG_GCM_NOTIFY,null,null,iDisplayWidth,0,
 					"",getString(R.string.gcmnotify),getString(R.string.ok),"");
 			Notify notify = new Notify(this);
 			int c = notify.getCountThatNOSeen();
